In the gallery grid, each cell can be checked, but the date headers between them do nothing when tapped. To share, move or delete a whole day, you have to tap every thumbnail under that date, which is slow for days with many shots. While checking is active, tapping a date header should check everything under that date, or uncheck it all if every item there is already checked. Items already checked in a partly checked day stay checked. Outside check and select mode, tapping a header should still do nothing, and cell taps stay as they are.

The adapter builds two kinds of row, and only one of them responds to a finger. In getView a DateHeaderBean row becomes a TextView that gets its label and is returned at once, with no listener attached. The click handler casts whatever view it receives straight to GalleryItem, so it is written for cells alone. Share, move and delete all read the checked beans, which means that preparing a whole day for any of them takes one tap per bean. The grouping the user sees on screen is of no help when selecting.

The data needed is already in the rows list. A header sits directly in front of its lines, and each line is an ArrayList of beans, so the beans of a day are the lines after the header up to the next DateHeaderBean or the end of the list. I prefer reading the group from there over comparing bean dates, because that would repeat the day split done when the rows are made and could disagree with what is on screen. For the checking itself I use the SelectionHandler's own isChecked and toggle, so the count and the repaint should follow the same route as a single tap.

The rule for a partly checked day matters. Flipping every bean would turn a day with some checks into its inverse, which nobody wants from a header. So I first work out whether all beans in the group are checked. If they are, each one is unchecked; if not, only the unchecked ones are toggled and the existing checks stay. Comparing each bean's state with that one answer covers both cases in a single loop, provided the answer is settled before the first toggle.

Take a day of five beans whose header is row 3: row 4 holds four beans, row 5 holds one, and row 6 is the next header. With two of the five checked, a tap on the header changes nothing today. With the new behaviour the walk collects five beans, finds they are not all checked, and toggles the remaining three, leaving five checked. A second tap finds all five checked and toggles each of them, leaving none. The beans below row 6 are not touched in either case.

Header views are recycled, so the view must carry the row it currently stands for. I set its position as the tag on every bind, next to the label, and not only when the view is inflated; otherwise a reused header would act on the day it showed earlier. The same adapter instance can stay the listener, and its click handler then has to tell a GalleryItem from a header before casting. The last group has no header after it, so the walk also stops at the end of rows.

Outside check and select mode the tap must have no effect, so the method returns before it collects anything. The header view does become clickable at all times, which means it takes the touch itself instead of passing it to the list. That seems acceptable for a row that only shows a date, but the album tab has an item click handler of its own, and I should check that it does not count on taps landing on these headers. Long presses on a header remain without a preview, since the long-click listener is not attached to it.

Two things about SelectionHandler still need checking. Toggling probably triggers a repaint request for each bean, which should be harmless because the rows themselves do not change. It may also leave check mode when the last check goes away; collecting the group into its own list first means the loop does not depend on rows at that point. If select mode has an upper limit, toggle is the place where it is probably enforced.

A test should pin down a day with no checks, a partly checked day and a fully checked one, each spanning more than one line, along with the last day in the list. It should also confirm that neighbouring days keep their state, that a header tap outside both modes checks nothing, and that a header reused after scrolling acts on the date it now displays. The comments describing taps and the adapter's listeners need to mention headers too, or they become incomplete.

@@ -2,9 +2,10 @@
  * Base for the gallery tabs. load picks the media kinds to list from the host's pick mode, fetches
  * beans on a background task through the subclass's loadItems, and setItems has the host cut them
  * into rows of date headers and four-bean lines for GridAdapter. A SelectionHandler tracks checks
- * and repaints the grid through a callback. Taps go through onItemClick by mode, and share, move
- * and delete read the checked beans. Media changes set dataChanged and call show, which reloads
- * only while that flag is set, and they mark sibling tabs through the listener.
+ * and repaints the grid through a callback. Taps on cells go through onItemClick by mode, taps on
+ * a date header check or uncheck its whole group, and share, move and delete read the checked
+ * beans. Media changes set dataChanged and call show, which reloads only while that flag is set,
+ * and they mark sibling tabs through the listener.
  */
 package com.talsabex.camera.gallery.common;
 
@@ -381,6 +382,39 @@
         }
     }
 
+    /**
+     * Checks every bean under the date header at headerRow, or unchecks them all when each one is
+     * checked already. Does nothing outside check and select mode.
+     */
+    private void toggleGroup(int headerRow) {
+        if (!selection.isCheckMode() && !selection.isSelectMode()) {
+            return;
+        }
+        ArrayList<ThumbnailBean> group = getGroup(headerRow);
+        // Settled before the first toggle, since toggling changes the answer.
+        boolean allChecked = true;
+        for (ThumbnailBean bean : group) {
+            allChecked &= selection.isChecked(bean);
+        }
+        for (ThumbnailBean bean : group) {
+            // In a partly checked group only the unchecked beans are toggled, so the checks
+            // already made stay.
+            if (selection.isChecked(bean) == allChecked) {
+                selection.toggle(bean);
+            }
+        }
+    }
+
+    /** The beans of the lines between the header at headerRow and the next header or the end. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ThumbnailBean> getGroup(int headerRow) {
+        ArrayList<ThumbnailBean> group = new ArrayList<ThumbnailBean>();
+        for (int i = headerRow + 1; i < rows.size() && !(rows.get(i) instanceof DateHeaderBean); i++) {
+            group.addAll((ArrayList<ThumbnailBean>) rows.get(i));
+        }
+        return group;
+    }
+
     private static void returnPicked(GalleryActivity activity, Uri uri) {
         // Grants read access so the caller can open the returned Uri.
         activity.setResult(Activity.RESULT_OK, new Intent().setData(uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
@@ -533,7 +567,7 @@
 
     /**
      * Serves rows as two view types so headers and lines recycle separately; this one instance
-     * listens for clicks, long presses and touches on every cell.
+     * listens for clicks, long presses and touches on every cell, and for clicks on the headers.
      */
     private class GridAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener,
         View.OnTouchListener {
@@ -579,6 +613,9 @@
                 TextView header = convertView != null ? (TextView) convertView
                     : (TextView) LayoutInflater.from(context).inflate(R.layout.gallery_header, parent, false);
                 header.setText(((DateHeaderBean) row).label);
+                // Set on every bind, so a recycled header acts on the group it shows now.
+                header.setTag(position);
+                header.setOnClickListener(this);
                 return header;
             }
             LinearLayout line = (LinearLayout) convertView;
@@ -615,7 +652,11 @@
 
         @Override
         public void onClick(View v) {
-            onItemClick((GalleryItem) v);
+            if (v instanceof GalleryItem) {
+                onItemClick((GalleryItem) v);
+            } else {
+                toggleGroup((Integer) v.getTag());
+            }
         }
 
         /** Outside check mode a long press shows the zoomed preview until the finger lifts. */
